Converting an effective layer sequence to homogeneous lamina topologies fails with an UnsupportedOperationException as soon as two layers have equal topologies, such as 0° at 25% listed twice. If the two 0° shares differ, the same material and angle come back as two separate entries instead. Splitting an orientation over several layers is a reasonable input and should not decide between a failure and a fragmented result. The conversion should return one topology per material and angle, carrying the combined thickness of all its layers, ordered by first occurrence. Sequences without such repeats must give what they give today.

The conversion in toHomogeneousLaminaeTopologies works in two passes. The first collects every layer's EffectiveLayerTopology in a LinkedHashSet and throws an UnsupportedOperationException when an equal one is already there. The second turns each collected topology into a HomogeneousLaminaeTopology from its material, its angle and its share decimal times the sequence thickness, and puts the results into another set.

The cause of the trouble is what the first pass takes as identity. It compares whole effective topologies, and the share is part of what such a topology carries. The share is not an identity, though; it is the amount of a given material at a given angle. Two layers that agree on material and angle describe more of the same thing, whether or not their amounts happen to match.

Take one material, a sequence thickness of 2.0 and the layers 0° at 25%, 45° at 50% and 0° at 25%. Today the first two layers go into the set, the third is found to be contained already, and the method throws with the "Multiple usage of" message. Nothing is returned, although the meaning of the input is clear: half of the thickness lies at 0° and half at 45°. With the new lines the decimals for 0° add up to 0.5, so the result holds 0° with 1.0 and 45° with 1.0.

Now change the amounts slightly: 0° at 25%, 45° at 50%, 0° at 20% and 90° at 5%. The two 0° layers are no longer equal, so today nothing throws and four topologies come back, with thicknesses 0.5, 1.0, 0.4 and 0.1. After the change there are three: 0° with 0.9, 45° with 1.0 and 90° with 0.1. The total is 2.0 in both cases, but only the second form answers how much of each oriented material the sequence contains.

There is a quieter variant too. The existing comment says that results which compare equal as HomogeneousLaminaeTopology collapse into one set entry. If two effective topologies ever differ in something the conversion does not carry over, both pass the uniqueness check, produce equal results, and one of the two thicknesses vanishes without a word. Whether that can happen depends on what EffectiveLayerTopology compares, which I would have to check, but adding shares up before building removes the question for that route.

So I group on exactly what the homogeneous topology keeps besides thickness: material and angle. A map from that pair to a running sum of share decimals replaces the set of effective topologies, and the second pass builds one result per map entry. The thickness is still the decimal times the full sequence thickness, not the half that toMonolithic uses, and the comment saying so stays.

The smallest alternative would be to merge only layers whose topologies are fully equal and leave the rest alone. That removes the exception but keeps the odd dependence on the amounts: 25% twice would give one entry while 25% and 20% would give two. Returning a list with duplicates is another way out, but it changes the return type, and the set type already suggests that each entry is meant to be distinct. Summing per pair is the only variant in which the way an orientation is split over layers has no influence on the outcome.

For the key I considered nesting one map per material with the angles inside. That would regroup the output by material, so a sequence alternating between two materials would come back in a different order than today. A flat LinkedHashMap with a composite key avoids this: the key goes in at its first layer, and later layers of the same pair only update the value without moving it. The order for sequences without repeats is therefore the layer order, as it is now. The key is a small private nested class, OrientedMaterial, since nothing outside this conversion needs it.

Equality of the key delegates to the material's and the angle's own equals through Objects.equals. If Material happens to compare by identity, two separately created but otherwise identical materials stay separate groups. I think that is the right caution, because deciding that two materials are the same is not this method's business. Likewise, angles are merged only when Angle itself says they are equal; I add no tolerance here.

Using Objects.equals and Objects.hash also keeps the treatment of incomplete data where it is. This method has no assertion on angle or material, and an unset one goes on to the builder. With a key that tolerates null that is still so, and I add no new assertions, because stricter preconditions are a separate matter. An unset share fails at getDecimal, as it does today, only in the first loop instead of the second.

Numerically, sequences without repeats should not shift even in the last bit. Map.merge stores the first value as it is and calls Double::sum only from the second one on, so a lone layer's decimal reaches the multiplication untouched. For repeated pairs I sum the decimals first and multiply once, which keeps rounding low; a sum such as 0.1 and 0.2 can still carry the usual floating point residue. I stay with plain doubles, since the decimal is the only part of the share this conversion uses.

Callers notice two things. The UnsupportedOperationException for repeated topologies is gone, and repeated pairs with different shares give fewer, thicker entries than before. Code that relied on the exception as a uniqueness check would lose it, though I consider that unlikely and the check misplaced in a conversion. The method name, its return type and the constructor that EffectiveLayerSequence.utilities() goes through with itself as the argument all stay as they are.

The comments need care as well. The remark that a second equal topology aborts the conversion becomes false, and so does the one about equal results collapsing as the expected outcome. The capacity remark now speaks of a map whose entry count is at most the layer count, so it still never grows. The method gets a Javadoc with the 25/50/25 example, and the class description mentions one entry per material and angle and that the decimals may be a sum.

A test should pin down the two examples above with a tolerance on the thicknesses, including the order 0° before 45°. It should add a case where the same angle appears with two different materials, which must remain two entries, and one sequence without repeats that yields one topology per layer in layer order. Checking that the thicknesses sum to the sequence thickness when the shares sum to 100% is a cheap extra guard against losing a layer. An empty layer list should still give an empty set.

@@ -1,11 +1,11 @@
 /*
  * Derives other views of the EffectiveLayerSequence held as input: share totals per angle, a
- * symmetric monolithic stacking sequence, a set of homogeneous lamina topologies, and the total
- * mass per unit area. Each method walks the input's layers in list order and takes the angle,
- * share and material from each layer's topology. Methods that scale by thickness multiply the
- * share's decimal by the sequence thickness. The assertions check preconditions only when
- * assertions are enabled; without them, missing data reaches the builders or the calculator
- * unchecked.
+ * symmetric monolithic stacking sequence, a set of homogeneous lamina topologies with one entry
+ * per material and angle, and the total mass per unit area. Each method walks the input's layers
+ * in list order and takes the angle, share and material from each layer's topology. Methods that
+ * scale by thickness multiply the share's decimal, or the sum of the decimals of merged layers,
+ * by the sequence thickness. The assertions check preconditions only when assertions are enabled;
+ * without them, missing data reaches the builders or the calculator unchecked.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Stack.Impl;
 
@@ -24,8 +24,11 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -102,39 +105,41 @@
         return result;
     }
 
+    /**
+     * Gives one topology per material and angle, in the order in which each pair first occurs in
+     * the layers. The shares of layers with the same pair add up; e.g. with one material and a
+     * thickness of 2.0, (0°, 25%), (45°, 50%), (0°, 25%) yield two topologies, 0° and 45°, each
+     * 1.0 thick.
+     */
     public Set<HomogeneousLaminaeTopology> toHomogeneousLaminaeTopologies() {
         assert hasInput()           : "input undefined.";
         assert input.hasLayers()    : "layers undefined.";
         List<EffectiveLayer> layers = input.getLayers();
         assert input.hasThickness() : "thickness undefined.";
         double thickness = input.getThickness();
-        // Capacity equals the layer count with load factor 1, so the set never has to grow;
-        // insertion order keeps the layer order.
-        Set<EffectiveLayerTopology> effectiveLayerTopologies = new LinkedHashSet<>(layers.size(), 1f);
+        // Capacity equals the layer count with load factor 1, so the map never has to grow;
+        // insertion order keeps each pair at the place of its first layer.
+        Map<OrientedMaterial, Double> shareDecimals = new LinkedHashMap<>(layers.size(), 1f);
         for (EffectiveLayer layer : layers) {
             assert layer.hasTopology() : "topology undefined.";
             EffectiveLayerTopology topology = layer.getTopology();
-            // Uniqueness follows EffectiveLayerTopology's equals and hashCode; a second layer with
-            // an equal topology aborts the whole conversion with UnsupportedOperationException
-            // instead of merging.
-            if (!effectiveLayerTopologies.contains(topology)) {
-                effectiveLayerTopologies.add(topology);
-            }
-            else {
-                throw new UnsupportedOperationException("Multiple usage of " + topology + " detected. Should be unique.");
-            }
-        }
-        Set<HomogeneousLaminaeTopology> homogeneousTopologies = new LinkedHashSet<>(effectiveLayerTopologies.size(), 1f);
-        for (EffectiveLayerTopology effectiveTopology : effectiveLayerTopologies) {
-            // Unlike toMonolithic, this uses the full thickness, not half: a share decimal of 0.25
-            // with thickness 2.0 gives 0.5. Results that compare equal as
-            // HomogeneousLaminaeTopology collapse into one set entry.
+            // Layers with equal material and angle contribute to the same lamina, so their share
+            // decimals are added up; the first layer of a pair stores its decimal as it is.
+            OrientedMaterial orientedMaterial = new OrientedMaterial(topology.getMaterial(), topology.getAngle());
+            double shareDecimal = topology.getShare().getDecimal();
+            shareDecimals.merge(orientedMaterial, shareDecimal, Double::sum);
+        }
+        Set<HomogeneousLaminaeTopology> homogeneousTopologies = new LinkedHashSet<>(shareDecimals.size(), 1f);
+        for (Map.Entry<OrientedMaterial, Double> entry : shareDecimals.entrySet()) {
+            OrientedMaterial orientedMaterial = entry.getKey();
+            // Unlike toMonolithic, this uses the full thickness, not half: a summed share decimal
+            // of 0.25 with thickness 2.0 gives 0.5.
             HomogeneousLaminaeTopology homogeneousTopology =
                     HomogeneousLaminaeTopology.
                             builder().
-                            material(effectiveTopology.getMaterial()).
-                            angle   (effectiveTopology.getAngle()).
-                            thickness(effectiveTopology.getShare().getDecimal() * thickness).
+                            material(orientedMaterial.material).
+                            angle   (orientedMaterial.angle).
+                            thickness(entry.getValue() * thickness).
                             build();
             homogeneousTopologies.add(homogeneousTopology);
         }
@@ -167,4 +172,38 @@
         return areaWeight;
     }
 
+    /**
+     * Key for merging layers: what a homogeneous lamina topology takes from a layer besides the
+     * thickness. Two keys are equal if their materials and their angles are equal; an unset
+     * material or angle equals only another unset one.
+     */
+    private static final class OrientedMaterial {
+
+        private final Material<? extends AbstractMaterialModel> material;
+        private final Angle angle;
+
+        private OrientedMaterial(Material<? extends AbstractMaterialModel> material, Angle angle) {
+            this.material = material;
+            this.angle = angle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OrientedMaterial)) {
+                return false;
+            }
+            OrientedMaterial that = (OrientedMaterial) other;
+            return Objects.equals(material, that.material) && Objects.equals(angle, that.angle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(material, angle);
+        }
+
+    }
+
 }
